The parallax relative layout forgets the offset it is given. A translation is worked out once, from the width at the moment of the call. If the offset arrives before the first layout, the width is 0 and nothing moves. After a width change, such as a rotation, children keep translations made for the old width. A child added later is not shifted until the next offset arrives. The layout should keep the last offset and reapply it in all of these cases. It should also let callers read that offset back, and let them change a child's factor at runtime through a `setChildOffsetFactor` method, with the child repositioned at once.

Today setOffset walks the children from last to first and, for each child whose ParallaxRelativeLayoutParams has a nonzero offsetFactor, sets translationX to getWidth() times the negated offset times the factor. The offset is used once inside that loop and then dropped. The layout has no memory of where the parallax currently stands, so anything that happens after the call leaves the translations as they were.

Three ordinary situations break because of that. First, the pager that drives this view may call setOffset before the layout has been measured and laid out. getWidth() is then 0 and every translation comes out as 0. With offset -0.25 and factor 1 the child should sit 180 px to the right at width 720, but it sits at 0 until another setOffset call arrives. Second, when the width changes, for example from 720 to 1280 on rotation, the same child keeps its 180 px instead of the 320 px the new width calls for. Third, a child added after the last setOffset call starts untranslated even if its factor is nonzero.

The cause is the same in all three: the translation depends on two inputs, the offset and the width, but only one of them triggers work. My fix is to store the offset in a field and make it the single input the translation reads. setOffset then stores the value and reapplies it. The other events that can invalidate translations call the same reapplication: a width change and a child being added.

For the width, onSizeChanged is the natural hook. By the time it runs the new frame is already set, so getWidth() returns the new width. I only reapply when w differs from oldw, because height plays no part in the formula. The first layout counts as a change from 0, so an offset given before layout takes effect at that point. I prefer this to reapplying in onLayout, which runs far more often and would re-set translations on every pass for no reason.

For added children I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload, including the one inflation uses, ends up there. I call super first. ViewGroup has then run checkLayoutParams and swapped in generated params where needed, so the cast to ParallaxRelativeLayoutParams is as safe as it already is in setOffset. Children attached through addViewInLayout do not pass through this path. That is probably acceptable here, because nothing in this layout uses it, but it is worth knowing.

The per-child arithmetic moves into one private helper, with a second helper that loops over the children in the same reverse order as before. setOffset, onSizeChanged, addView and the new factor setter then share one formula and cannot drift apart. The formula itself does not change: offset -0.25, factor 1 and width 720 still give 180. The rule that children with factor 0 are left alone also stays. So a child whose translation was set by something else, like an animation, is not touched by setOffset, which keeps current callers' behaviour.

That rule has one awkward case. If code sets lp.offsetFactor to 0 on a child that was already translated, the child stays displaced for good, because setOffset now skips it. Callers can already assign the public field directly, and that path keeps working. For runtime changes I add a setter on the layout. It takes the child and the new factor, writes the factor into the child's params, and then either reapplies the stored offset or, for a factor of 0, resets translationX to 0 explicitly. The setter first checks that the view's parent is this layout. Otherwise its params may be of another type and the cast would fail with a less helpful error, so it throws IllegalArgumentException instead. I also add a getter for the stored offset, so that a caller coming back to the layout can see where the parallax stands. It carries the same FloatRange annotation as setOffset.

The stored offset starts at 0, which matches a layout that has never been offset. Reapplying 0 gives a translation of 0 for factor children, and they start at 0 anyway. I keep the field as a float, with no extra flag for "never set", because the two cases behave the same.

Some things do not change. There is no new XML attribute, the styleable lookup in ParallaxRelativeLayoutParams stays as it is, and setOffset keeps its signature, so the ParallaxView contract holds. The class header comment currently describes how setOffset shifts children and where the factor comes from, but says nothing about remembering the offset. I extend it to say that the offset is remembered and reapplied after width changes and child additions.

A test should pin down several cases. Calling setOffset(-0.25f) on an unmeasured layout with a factor-1 child, then laying it out at width 720, leaves that child at translationX 180. Re-laying it out at width 1280 moves the child to 320. Adding a factor-2 child afterwards puts it at 640 right away. Setting a translated child's factor to 0 through the setter brings it back to 0, while a factor-0 child with a translation set elsewhere keeps it across setOffset calls. Passing a view from another parent to the setter throws.

@@ -2,7 +2,8 @@
  * RelativeLayout with the same parallax scheme as ParallaxFrameLayout: setOffset shifts each child
  * whose ParallaxRelativeLayoutParams has a nonzero offsetFactor by layout width times negated
  * offset times the factor, leaving other children alone. The factor is read from layout XML
- * attributes, otherwise it is 0.
+ * attributes, otherwise it is 0. The last offset is remembered and re-applied when the width
+ * changes (including the first layout) and when a child is added, so translations never go stale.
  */
 package app.parallax;
 
@@ -19,6 +20,9 @@
 
 public class ParallaxRelativeLayout extends RelativeLayout implements ParallaxView {
 
+    // Last offset passed to setOffset, re-applied when the width changes or a child is added.
+    private float currentOffset = 0f;
+
     public ParallaxRelativeLayout(Context context) {
         super(context);
     }
@@ -29,6 +33,23 @@
 
     public ParallaxRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Translations depend on the width, so ones made at the old width (or at width 0,
+            // before the first layout) are stale.
+            applyOffsetToChildren();
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload ends here; after super the params have passed checkLayoutParams.
+        super.addView(child, index, params);
+        applyOffset(child);
     }
 
     @Override
@@ -57,14 +78,41 @@
 
     @Override
     public void setOffset(@FloatRange(from = -1f, to = 1f) final float offset) {
+        currentOffset = offset;
+        applyOffsetToChildren();
+    }
+
+    @FloatRange(from = -1f, to = 1f)
+    public float getOffset() {
+        return currentOffset;
+    }
+
+    public void setChildOffsetFactor(View child, float offsetFactor) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        ParallaxRelativeLayoutParams lp = (ParallaxRelativeLayoutParams) child.getLayoutParams();
+        lp.offsetFactor = offsetFactor;
+        if (offsetFactor == 0f) {
+            // setOffset leaves factor-0 children alone, so bring this one back explicitly.
+            child.setTranslationX(0f);
+        } else {
+            applyOffset(child);
+        }
+    }
+
+    private void applyOffsetToChildren() {
         for (int i = getChildCount() - 1; i >= 0; --i) {
-            View child = getChildAt(i);
-            ParallaxRelativeLayoutParams lp = (ParallaxRelativeLayoutParams) child.getLayoutParams();
-            if (lp.offsetFactor != 0f) {
-                // Example: width 720, offset -0.25, factor 1 gives 720 × 0.25 × 1 = 180, shifting
-                // the child 180 px right.
-                child.setTranslationX(getWidth() * -offset * lp.offsetFactor);
-            }
+            applyOffset(getChildAt(i));
+        }
+    }
+
+    private void applyOffset(View child) {
+        ParallaxRelativeLayoutParams lp = (ParallaxRelativeLayoutParams) child.getLayoutParams();
+        if (lp.offsetFactor != 0f) {
+            // Example: width 720, offset -0.25, factor 1 gives 720 × 0.25 × 1 = 180, shifting
+            // the child 180 px right.
+            child.setTranslationX(getWidth() * -currentOffset * lp.offsetFactor);
         }
     }
 
